In the indicator settings list, each row's button only tells me whether that indicator has saved parameters ("参数已设") or not ("参数设置"). To put one indicator back to its defaults, the only option today is the global reset, which wipes every indicator's saved parameters. I'd like a quick way to clear just one row's saved parameters from its button. Once cleared, the row should immediately show the unset label and background, with a short confirmation. Rows with nothing saved should behave exactly as they do now.

Right now getChildView looks up the row's tech_code from activity.children and checks whether the TECHNICAL_PARAM_SETTING preferences contain that code. If they do, the button reads "参数已设" on the button_selected background. Otherwise it reads "参数设置" on button_normal. A fresh TechnicalSettingChildClickListener is attached on every bind, and it opens the parameter dialog for that row. The button is made INVISIBLE when activity.paramLabels has no labels for the code. Nothing on the row can undo a saved entry. The header comment says the save and reset listeners call notifyDataSetChanged so rows rebind, and the reset one is presumably all-or-nothing.

The gap is simple. The adapter already knows, on every bind, whether a row has a stored entry. It already draws that state, but it offers no action tied to it. Someone who tuned one indicator and wants its defaults back must reset everything. Since absence of the key is what makes a row show "参数设置", removing the key is probably all the calculation code needs to fall back to default parameters.

I will make a long press on the button the per-row clear action, and only when the row has an entry. The plain click stays as it is, opening the dialog. A long press is the least intrusive gesture I can add without touching the row layout. I only know the setting button and group_more by id, so adding a second control to technical_setting_row would mean guessing at layout I shouldn't change from here. Putting a "clear" choice inside the dialog is the other route the code suggests, but the dialog lives in the activity (showDialog(100)), not in this adapter. The adapter is also where the "has an entry" decision is already made.

The clearing itself goes into a small package-level method, clearParamSetting(techCode). It opens the same preferences file, returns early if the key is already gone, removes the key with commit(), and calls notifyDataSetChanged(). It then shows a short Toast, "参数已恢复默认". Calling notifyDataSetChanged is the same rebinding the save and reset listeners rely on, so the row redraws through the normal path in getChildView and picks up the unset label and background with no extra code. I use commit() rather than apply() so the removal reaches the file synchronously. The early return covers a stale long-click listener on a row whose entry was already removed some other way. In that case it does nothing and shows no misleading toast.

The preferences file name "TECHNICAL_PARAM_SETTING" now appears twice in this class, so I pull it into a constant, PARAM_PREFS, with the same value. The stored format and the file name stay the same, so previously saved settings and the other code writing them are unaffected. Only the spelling inside this class changes.

Recycling needs care. convertView may be a row that was last bound to an indicator with an entry, and its button would still hold a long-click listener closing over the old techCode. So the unset branch must actively clear it, not just skip setting one. There is a framework quirk here. setOnLongClickListener makes the view long-clickable even when passed null. So in the unset branch I call setOnLongClickListener(null) and then setLongClickable(false), in that order. That way a long press on an unset button behaves as it does today. The set branch installs a fresh listener each bind, like the click listener, so the captured code always matches the row. techCode becomes final so the anonymous listener can capture it. The existing comment about replacing listeners on recycled rows needs to cover both listeners now.

The long-click handler returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and pop up the dialog right after clearing. For rows whose button is INVISIBLE because paramLabels has no entry, nothing changes. Invisible views receive no touches, so such a row can't be long-pressed even if a stale key exists for it.

Take a row whose code has a saved entry. Today it shows "参数已设" on button_selected. A long press either does nothing useful or, on release, acts like a normal click and opens the dialog. With the change, a long press removes that key, the list rebinds, and the row shows "参数设置" on button_normal with the toast. Every other row keeps its label because their keys are untouched. For a row with no saved entry, today and afterwards alike, it shows "参数设置". A long press is not handled as a long click, and a tap opens the dialog.

A test should pin down a few things. Long-pressing a set row removes exactly that key from TECHNICAL_PARAM_SETTING and leaves the others. After the rebind, that row's button text is "参数设置". A recycled row rebound to an unset code is not long-clickable. A long press never opens the dialog. Calling clearParamSetting on a code with no entry leaves the preferences unchanged and shows no toast.

The header comment also has to describe the long press, since it currently names only the save and reset listeners as triggering a rebind. The new imports are SharedPreferences and Toast, both platform classes already in reach.

@@ -4,20 +4,27 @@
  * TECHNICAL_PARAM_SETTING holds an entry for that row's tech_code. The button's click opens the
  * row's parameter dialog, and it is hidden when activity.paramLabels has no labels for that code.
  * The save and reset listeners call notifyDataSetChanged so rows rebind with the new state.
+ * When a row has an entry, a long press on its button removes only that entry, so a single
+ * indicator returns to its defaults without resetting the others.
  */
 package com.zenlato.simustock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
 
 public final class TechnicalSettingExpandableAdapter extends
 		SimpleExpandableListAdapter {
+
+	// Preferences file that holds the saved parameters, keyed by tech_code.
+	private static final String PARAM_PREFS = "TECHNICAL_PARAM_SETTING";
 
 	final TechnicalSettingActivity activity;
 
@@ -39,7 +46,7 @@
 				convertView, parent);
 		// Looks up the row's code the same way the click listener builds its event label: the
 		// child map at groupPosition and childPosition in activity.children.
-		String techCode = (String) ((Map<String, String>) (((List<?>) activity.children
+		final String techCode = (String) ((Map<String, String>) (((List<?>) activity.children
 				.get(groupPosition)).get(childPosition))).get("tech_code");
 		List<String> paramLabels = (List<String>) activity.paramLabels
 				.get(techCode);
@@ -47,18 +54,31 @@
 
 		// The preferences are checked on every bind, so the label follows saves and resets as soon
 		// as the list is redrawn.
-		if (activity.getSharedPreferences("TECHNICAL_PARAM_SETTING",
+		// A long press clears only this row's entry. It is set or cleared on every bind so a
+		// recycled row never keeps a listener for another row's code.
+		if (activity.getSharedPreferences(PARAM_PREFS,
 				Context.MODE_PRIVATE).contains(techCode)) {
 			button.setText("参数已设");
 			button.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.button_selected));
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					clearParamSetting(techCode);
+					// Consumed, so the click listener does not also open the dialog.
+					return true;
+				}
+			});
 		} else {
 			button.setText("参数设置");
 			button.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.button_normal));
+			// setOnLongClickListener makes the view long-clickable even for null, so turn it
+			// off afterwards.
+			button.setOnLongClickListener(null);
+			button.setLongClickable(false);
 		}
-		// A new listener is set on each bind because convertView may be a recycled row, and its
-		// old positions must be replaced.
+		// A new click listener is set on each bind because convertView may be a recycled row,
+		// and its old positions must be replaced.
 		button.setOnClickListener(new TechnicalSettingChildClickListener(this,
 				groupPosition, childPosition));
 
@@ -69,6 +89,18 @@
 		else
 			button.setVisibility(View.VISIBLE);
 		return v;
+	}
+
+	// Drops the saved parameters of one indicator and rebinds the list so its button shows the
+	// unset label and background again.
+	void clearParamSetting(String techCode) {
+		SharedPreferences prefs = activity.getSharedPreferences(PARAM_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(techCode))
+			return;
+		prefs.edit().remove(techCode).commit();
+		notifyDataSetChanged();
+		Toast.makeText(activity, "参数已恢复默认", Toast.LENGTH_SHORT).show();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
